The search filter screen starts a search no matter what the user has entered. A keyword or sender ID made only of spaces is forwarded as typed. Pressing search with nothing filled in opens a results screen with nothing to look for. A blank conversation ID from the launching intent is passed on as a real ID, although the screen treats only a missing ID as "search across conversations". An unrecognised conversation type may leave the click handler with no type to send.

Wanted:
- Trim stray blanks from the keyword and sender ID.
- When nothing is chosen, stay on the screen and say so.
- Treat blank IDs and unknown types as missing.

Today the click listener reads every widget raw and always calls SearchResultsActivity.actionStart. The keyword comes straight from searchEditText.getText().toString(), and the sender ID from userIdEditText the same way. Neither value is cleaned up.

A user who types "  " into the keyword box and presses search sends a two-space keyword. The same happens for " alice " in the sender box: the sender filter gets " alice ", which is very unlikely to match a user ID exactly. Nothing on this screen tells the user that.

The second gap is the empty search. Suppose the keyword is empty, no message type is checked, the sender ID is empty and no time button is selected. The listener still launches the results screen, with an empty keyword, all five type flags false, an empty user ID and, per the comment above the timestamps, 0 and 0 for the time window, which means "no time filter". That query describes nothing. The right place to catch it is here, where the user can still fix their input, not after a new screen has opened.

The third and fourth gaps sit in onCreate, on the intent extras.

The file header says a null conversation ID makes the results screen search across conversations. A caller that passes an empty string instead of null would instead pin the search to a conversation whose ID is "", which cannot exist. I normalise an ID that is empty after trimming to null, so "no conversation" has one meaning.

A missing "conversationType" extra is read as -1 and passed to ZIMConversationType.getZIMConversationType. That lookup probably returns null for a value with no matching constant. If it does, conversationType.value() in the click listener throws on the first search. Falling back to ZIMConversationType.UNKNOWN keeps the screen usable. UNKNOWN is already what the news fragment passes explicitly when it opens this screen without a conversation, so nothing changes for that caller. It still passes null and UNKNOWN.value() and gets exactly what it got before.

For the text fields I trim both the keyword and the user ID before anything else uses them. Trimming only at the ends keeps inner spaces, so a keyword such as "hello world" still reaches the results screen intact. I keep the trimmed values in the same local names, searchKeyword and userId, so the actionStart call forwards the cleaned text without any change to that call.

For the empty search I compute the timestamps first, as today, and only then decide whether there is anything to search for. The check is one small private static helper, hasAnyCriteria. It takes:
- the trimmed keyword,
- whether any of the five type boxes is checked,
- the trimmed user ID,
- endTimestamp.

A time window counts as given when endTimestamp is above zero. Every branch of the radio if-chain sets it from System.currentTimeMillis(), and it stays 0 when no time button is checked. Passing endTimestamp rather than checkedRadioButtonId means the helper agrees with exactly what would be forwarded. A future fourth time button that nobody wires into the if-chain would then count as "no time filter", not as a window. The empty-string tests use TextUtils.isEmpty, which handles null as well, although after trimming these strings are never null. That needs an import of android.text.TextUtils.

If the helper says there is nothing to search for, the listener shows a short Toast and returns without starting the results screen. The user stays on the filter screen with their widgets untouched. That needs an import of android.widget.Toast. The lambda's `this` is the activity, just as the existing actionStart call already relies on, so it serves as the Toast context. The message text is hardcoded in English because this change touches only this file and adds no string resource.

I considered disabling searchButton until at least one criterion is present. That needs text watchers on two fields, listeners on five checkboxes and on the radio group, and it keeps the button state in sync across configuration changes. A check at click time reads the widgets at the moment of the click, which the header says is how this screen already works, and gives the same protection with far less wiring.

I also considered rejecting a keyword when all type boxes are unchecked. That depends on how SearchResultsActivity treats an empty type list, which I would still have to check, so I leave that combination alone. A message type on its own counts as a criterion, because "all image messages" is a meaningful search.

Example: keyword "  ", nothing else. Today the results screen opens with keyword "  ", user ID "", and timestamps 0 and 0. With the change, the keyword trims to "", the helper returns false because no type is checked and endTimestamp is 0, a Toast appears, and no activity starts. Nothing else behaves differently.

A second example: keyword " hello " with "last 7 days" selected. Today "hello" arrives with its surrounding spaces. With the change it arrives as "hello", with endTimestamp set to the current time and startTimestamp seven days earlier, exactly as now. The last-7-days product still fits in an int, as the existing comment explains. If the keyword is empty but "last 7 days" is selected, the search goes ahead, because endTimestamp is above zero.

The header comment claims the click always starts the results screen and that only a null ID means "across conversations". Both claims become incomplete, so I rewrite those sentences. I also extend the comment on the conversationType read to mention the UNKNOWN fallback.

A test should pin down several things:
- An entirely empty form and a blanks-only form both leave the filter screen in place without starting SearchResultsActivity.
- A padded keyword and a padded user ID arrive trimmed in the extras.
- A form with only a time button or only one type box checked still starts the search.
- Launching via actionStart with an empty conversation ID forwards a null ID.
- An int with no matching type forwards UNKNOWN's value instead of crashing on click.

@@ -3,19 +3,23 @@
  * and opens SearchResultsActivity with them. The conversation ID, name and type arrive as intent
  * extras written by actionStart. They are forwarded unchanged together with the criteria. A null
  * conversation ID passed through makes the results screen search across conversations rather than
- * within one. No search runs here: a click on the search button reads the widgets at that moment
- * and starts the results screen.
+ * within one; an empty or blank ID from the intent is treated the same as a missing one. No search
+ * runs here: a click on the search button reads the widgets at that moment and starts the results
+ * screen, unless they describe nothing to search for, in which case a short message is shown and
+ * the screen stays open. The keyword and user ID are trimmed before they are used.
  */
 package im.zego.zimexample1.ui.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,19 +72,29 @@
 
 
         conversationID = getIntent().getStringExtra("conversationID");
+        // An empty or blank ID names no real conversation; treat it like a missing one so the
+        // results screen searches across conversations instead of inside a conversation "".
+        if (conversationID != null && conversationID.trim().isEmpty()) {
+            conversationID = null;
+        }
         conversationName = getIntent().getStringExtra("conversationName");
-        // A missing "conversationType" extra is read as -1 before it is converted to the enum.
-        conversationType = ZIMConversationType.getZIMConversationType(getIntent().getIntExtra("conversationType", -1));
+        // A missing "conversationType" extra is read as -1 before it is converted to the enum. A
+        // value without a matching type falls back to UNKNOWN, so the search click never has to
+        // send the int value of a missing type.
+        ZIMConversationType type = ZIMConversationType.getZIMConversationType(getIntent().getIntExtra("conversationType", -1));
+        conversationType = type != null ? type : ZIMConversationType.UNKNOWN;
 
 
         searchButton.setOnClickListener(v -> {
-            String searchKeyword = searchEditText.getText().toString();
+            // Leading and trailing blanks carry no meaning in either text field, so both are
+            // trimmed; a keyword or user ID made only of blanks counts as not given.
+            String searchKeyword = searchEditText.getText().toString().trim();
             boolean isTextChecked = textMessageCheckBox.isChecked();
             boolean isImageChecked = imageMessageCheckBox.isChecked();
             boolean isAudioChecked = audioMessageCheckBox.isChecked();
             boolean isVideoChecked = videoMessageCheckBox.isChecked();
             boolean isFileChecked = fileMessageCheckBox.isChecked();
-            String userId = userIdEditText.getText().toString();
+            String userId = userIdEditText.getText().toString().trim();
             // Both stay 0 when no time button is checked, which SearchResultsActivity treats as no
             // time filter, leaving the config's time range unset.
             long startTimestamp  = 0;
@@ -113,6 +127,16 @@
 
 
 
+            // Do not open the results screen for a search that has nothing to look for: no
+            // keyword, no message type, no sender and no time window.
+            boolean anyTypeChecked = isTextChecked || isImageChecked || isAudioChecked
+                    || isVideoChecked || isFileChecked;
+            if (!hasAnyCriteria(searchKeyword, anyTypeChecked, userId, endTimestamp)) {
+                Toast.makeText(this, "Enter a keyword, or choose a message type, a sender or a time range",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // conversationType is sent back as its int value so it can travel as an intent extra.
             SearchResultsActivity.actionStart(this, conversationID, conversationName, conversationType.value(),
                     searchKeyword, isTextChecked, isImageChecked, isAudioChecked, isVideoChecked, isFileChecked,
@@ -134,4 +158,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Whether the collected widget values describe anything to search for. The keyword and user ID
+     * count only when non-empty (they are already trimmed), and the time window only when one of
+     * the time buttons set a non-zero end timestamp.
+     */
+    private static boolean hasAnyCriteria(String searchKeyword, boolean anyTypeChecked, String userId,
+                                          long endTimestamp) {
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        if (anyTypeChecked) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        return endTimestamp > 0;
+    }
+
 }
